Storing results in this collection gives different outcomes depending on the method used. setGenericResults adds an incoming array behind the rows already held, so a reused collection keeps stale rows and getCargo still returns the old first one; it also silently ignores a single cargo, which getRemoteCargos accepts. setResults with an index cannot store the first row of an empty collection, although setCargo can. Please make setGenericResults replace the contents and accept a single cargo, and let the indexed setResults append at the next free position. Null and unsupported types must keep leaving the rows untouched.

The class keeps its cargos in the inherited list and treats index 0 as the default cargo, so what sits in the first slot matters more than it would in an ordinary list. There are several ways to put rows in, and they do not agree with each other. The array form of setResults is documented as replacing the whole contents, and it does start with clear(). setGenericResults is the same operation for a caller that only has an Object, yet it loops over the array and calls add with no clear in front.

That missing clear is the main fault. Say the collection holds four rows and setGenericResults receives an array of one. Under the present lines the collection ends with five rows, the new one at index 4, and getCargo, which reads get(0), still hands back the old first row. The documentation of setResults gives the very same input, four stored rows and a one-element array, and promises that only that one row remains. After the change setGenericResults ends with one row as well, and index 0 is the row just delivered.

The on-demand default cargo makes this easier to hit than it sounds. The class comment says getCargo fills the first slot on demand, so merely asking a fresh collection for its cargo leaves one blank row behind. If a two-element array then arrives through setGenericResults, the collection holds three rows today, with the blank one in front, and anyone reading the default cargo sees empty answers. With replacement the count is two and the first delivered cargo is the default.

The second fault is in the type test. setGenericResults only recognises the array type; a lone SelfEmpIncomeQuestionsSummaryCustomCargo falls through the if and vanishes without any signal. getRemoteCargos, in the same class, treats that same object as legitimate and wraps it into an array of one. Both methods take a plain Object and have to answer the same question, namely whether it contains cargos of this type, so two different answers are hard to defend.

I therefore want that decision in one place. The branches in getRemoteCargos already have the right content: the array comes back as it is, a single cargo is wrapped, anything else gives null. I move them into a private static helper, toCargoArray, and let both methods use it. getRemoteCargos keeps its signature and its results, including handing back the very same array instance rather than a copy.

The obvious shortcut would be for setGenericResults to call getRemoteCargos directly. I decide against it because that method declares throws Exception and returns Object. setGenericResults declares no checked exception, so it would need either a wider signature, which could break callers at compile time, or a catch block for something that never happens, plus another cast. A small helper with a precise return type avoids both.

For the storing itself I delegate to the array form of setResults instead of writing clear and a second loop. That way the two bulk setters cannot drift apart again, and I note the dependency in the comment on setResults. The guard in setGenericResults matters here: toCargoArray gives null for null and for foreign types, and setResults would throw a NullPointerException on null after having emptied the collection. So I only delegate when there is an array, and unsupported input leaves the rows alone, exactly as the present if does. An empty array is different: it is a valid result with no rows, so it now empties the collection, where today it changes nothing.

The third inconsistency is the indexed setResults. It calls set(idx, cb) unconditionally, and set on a list only overwrites an existing element. On an empty collection, setResults(0, cb) therefore fails, presumably with an index error from the inherited list, while setCargo(cb) succeeds because it checks size() and adds. Filling a collection position by position from zero cannot work at all, even though each call names exactly the next free slot.

I make the indexed form append when idx equals size() and overwrite otherwise. With an empty collection, setResults(0, a) followed by setResults(1, b) then gives two rows in that order. I do not want to pad gaps: with one row stored, index 3 still goes to set and is refused as before, and so does a negative index. Inventing blank cargos for skipped positions would put rows into the collection that nobody supplied, which is the same kind of surprise I am removing from the generic setter.

Once that rule exists, the branch in setCargo is simply the rule at index 0: add when the size is 0, overwrite otherwise. I let setCargo call setResults(0, newCargo), so there is one definition of storing at a position. Its outcome is the same in both cases. The class comment needs attention too, since it says the bulk methods move whole arrays in and out, which no longer covers the single cargo or the replacing behaviour.

The risk lies with anyone who calls setGenericResults several times in order to accumulate rows. Such a caller would now keep only the last batch. The name and the sibling setter both suggest replacement, so I think that use is unlikely, but the framework code that loads collections should be checked for it. A caller that passes a single cargo and relies on it being ignored seems less plausible still.

A test should pin the four-rows-then-one case and assert both the size and the identity of index 0. It should also load two cargos after a getCargo on an empty collection and expect two rows, pass a single cargo and expect one row, and pass null and a string and expect the earlier rows intact. For the indexed form, I would cover appending at 0 and 1, overwriting at 0, and refusal past the end. One assertion that getRemoteCargos returns the same array instance guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Collects SelfEmpIncomeQuestionsSummaryCustomCargo objects on top of AbstractCollectionImpl and
  * uses the first element as the default cargo. getCargo fills that slot on demand, setCargo and
- * setAbstractCargo overwrite it, and setResults, setGenericResults and getResults move whole
- * arrays in and out. getRemoteCargos normalizes a single cargo or an array into array form.
+ * setAbstractCargo overwrite it. setResults with an array and setGenericResults replace the whole
+ * contents, setResults with an index stores one row, and getResults copies the rows out.
+ * getRemoteCargos normalizes a single cargo or an array into array form, and setGenericResults
+ * accepts the same two forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -42,12 +44,12 @@
 		return (SelfEmpIncomeQuestionsSummaryCustomCargo) get(0);
 	}	
 	
+	/**
+	 * Stores the default cargo at index 0: added to an empty collection, otherwise written over the
+	 * present first row. Later rows stay.
+	 */
 	public void setCargo(SelfEmpIncomeQuestionsSummaryCustomCargo newCargo) {
-		if (size() == 0) {
-			add(newCargo);
-		} else {
-			set(0, newCargo);
-		}
+		setResults(0, newCargo);
 	}	
 	
 	public AbstractCargo getAbstractCargo() {		
@@ -66,6 +68,7 @@
 	/**
 	 * Replaces the whole contents. With 4 stored rows and a 1-element array, only that 1 row
 	 * remains. A null array throws NullPointerException after clear() has run.
+	 * setGenericResults stores its rows through this method.
 	 */
 	public void setResults(SelfEmpIncomeQuestionsSummaryCustomCargo[] cbArray) {
 		clear();
@@ -74,17 +77,28 @@
 		}		
 	}	
 
+	/**
+	 * Overwrites the row at idx, or appends when idx is the next free position, so a collection can
+	 * be filled from index 0 upwards. Gaps are not filled: an idx beyond size() is passed to set()
+	 * and fails there.
+	 */
 	public void setResults(int idx,SelfEmpIncomeQuestionsSummaryCustomCargo cb) {
-		set(idx, cb);
+		if (idx == size()) {
+			add(cb);
+		} else {
+			set(idx, cb);
+		}
 	}	
 	
+	/**
+	 * Replaces the whole contents with the given results. An array supplies all rows, and a single
+	 * cargo becomes the only row. An empty array empties the collection. Null and other types leave
+	 * the contents as they are.
+	 */
 	public void setGenericResults(Object obj) {
-		
-		if (obj instanceof SelfEmpIncomeQuestionsSummaryCustomCargo[])  {
-			SelfEmpIncomeQuestionsSummaryCustomCargo[] cbArray = (SelfEmpIncomeQuestionsSummaryCustomCargo[]) obj;
-			for (int i = 0; i<cbArray.length; i++) {
-				add(cbArray[i]);
-			}					
+		SelfEmpIncomeQuestionsSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			setResults(cbArray);
 		}
 	}
 	
@@ -110,6 +124,14 @@
 	 * other types give null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
+	
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which objects carry cargos of this
+	 * collection. An array is returned as is, not copied. Gives null if obj carries none.
+	 */
+	private static SelfEmpIncomeQuestionsSummaryCustomCargo[] toCargoArray(Object obj) {
 		if (obj instanceof SelfEmpIncomeQuestionsSummaryCustomCargo[]) {
 			return (SelfEmpIncomeQuestionsSummaryCustomCargo[]) obj;
 		} else if (obj instanceof SelfEmpIncomeQuestionsSummaryCustomCargo) {
